The generalization restrictions for classes and interfaces can only be checked once a generalization already exists, and the outcome comes back as a list of validation messages. Code that wants to know beforehand whether a type is acceptable as a supertype, for instance to offer only valid choices, has nothing to ask and would have to repeat the leaf and outer/inner rules itself. Please offer a plain yes or no answer for a class or interface and a proposed supertype, always in agreement with the existing validation. Current validation results must stay exactly as they are.

Today the only way into this class is valGeneralizationRestrictions, which takes toVal, the generalization to validate, and hands back a List. Both rules sit inline in that method: the supertype's IS_LEAF property is compared with MMD_Boolean.TRUE, and the id of the supertype's last classifier is compared with the id of parentElt. Each hit starts building a message whose element list contains toVal. So the rules cannot be consulted without a generalization element in hand, although neither comparison uses it.

That coupling is the real gap. A caller that only has a class and a candidate supertype must either create a generalization just to have it rejected, or copy the two conditions. Copying is worse, because the outer/inner rule relies on PackageUtil.findLastClassifier and on comparing ids rather than element objects, and a second version could easily miss that detail. I want a public static boolean question next to the validation, taking the view, the parent and the resolved supertype element, and called isSupertypeAllowed.

To keep the two answers together, I move each comparison into a small private helper and let both the validation and the new question use them. isLeaf holds the IS_LEAF comparison, and isLastClassifierOf holds the lookup and the id comparison. The explanatory comments travel with the conditions they describe. The alternative of having the question call valGeneralizationRestrictions and test for an empty list does not work, since that needs a generalization to pass as toVal. Handing it a fake one would be a poor trade for two short helpers.

Take a class p.Sub and a supertype p.Base whose IS_LEAF is MMD_Boolean.TRUE. The present condition is true, so the validation goes on to gather toVal and the paths for the leaf message; under the new lines isLeaf returns the same true and the same block runs. The new question returns false for that pair. If IS_LEAF is MMD_Boolean.FALSE and the last classifier of p.Base is p.Base itself, neither condition holds in either form, and the question returns true.

For the other rule, suppose p.Outer is the parent and the proposed supertype is a type whose last classifier is p.Outer. The ids are equal, so the present code enters the OuterInnerGen block, and it still does through isLastClassifierOf. The question answers false, even when the supertype is not a leaf. Turning the pair round, with p.Outer as the supertype, gives false only if p.Outer is a leaf or its last classifier has the inner type's id.

Two cases produce no restriction and need care. For a parent that is neither a class nor an interface the validation ends without checks, so the question must answer true before it looks at the supertype. That means repeating the short metatype test, which I accept because it is only a guard and carries no lookup. An UnresolvedElementException ends the validation quietly, so the question catches it and also answers true. The leaf test comes first in both places, so a leaf supertype is refused even if finding its last classifier then fails. The helpers declare the exception so that it reaches whichever method called them.

Existing callers should notice nothing. ClassifierValidation returns the result of valGeneralizationRestrictions directly, and that method keeps its signature, the order of its checks and the blocks that build messages. Two comments do need attention: the constructor's remark that the class is used only through its static method stops being true once there are two public ones, and the file header should mention that a proposed supertype can be asked about as well.

Tests should pin the agreement between the two entry points: a leaf supertype, a supertype whose last classifier is the parent, one that breaks both rules, and an unrestricted one. For each, the question should be true exactly when the validation list is empty. I would add a parent of another metatype and a lookup that throws UnresolvedElementException on a non-leaf supertype, both expecting true, plus the same failing lookup on a leaf, expecting false.

@@ -4,6 +4,7 @@
  * IsLeafGeneralization, and a supertype whose last classifier from PackageUtil.findLastClassifier
  * is parentElt itself adds OuterInnerGen. Any other parent type, an unresolved supertype or an
  * UnresolvedElementException ends the checks, and the messages gathered so far are returned.
+ * The same restrictions can be asked about a proposed supertype, before a generalization exists.
  */
 package oracle.bm.uml.validation;
 
@@ -33,10 +34,48 @@
 
   /**
    * Together with the abstract modifier, this prevents any instance from being created, so the
-   * class is used only through its static method.
+   * class is used only through its static methods.
    */
   private InnerClassValidationRestrictions()
   {
+  }
+
+  /**
+   * Tells whether parentElt may take sTypeElt, an already resolved element, as its supertype. No
+   * generalization has to exist. The answer is false when valGeneralizationRestrictions would
+   * report a message for such a generalization, and true otherwise.
+   */
+  public static boolean isSupertypeAllowed(IDataElementView bmc, DataElement parentElt,
+                                           DataElement sTypeElt)
+  {
+    // Any other parent type is not restricted.
+    if(!parentElt.getMetaType().isTypeOf(MMUMLClass.ME$) &&
+        !parentElt.getMetaType().isTypeOf(MMUMLInterface.ME$))
+      return true;
+
+    try
+    {
+      return !isLeaf(sTypeElt) && !isLastClassifierOf(bmc, parentElt, sTypeElt);
+    }
+    catch (UnresolvedElementException uee)
+    {
+      //unresolved elements are ignored, as in the validation
+      return true;
+    }
+  }
+
+  // IS_LEAF is compared with MMD_Boolean.TRUE, so any other value counts as not a leaf.
+  private static boolean isLeaf(DataElement sTypeElt) throws UnresolvedElementException
+  {
+    return sTypeElt.getProperty(MMClassifier.IS_LEAF).equals(MMD_Boolean.TRUE);
+  }
+
+  // Compared by id, so the check does not depend on whether the same element object was returned.
+  private static boolean isLastClassifierOf(IDataElementView bmc, DataElement parentElt,
+                                            DataElement sTypeElt) throws UnresolvedElementException
+  {
+    DataElement lastC = PackageUtil.findLastClassifier(bmc, sTypeElt);
+    return lastC.getId().equals(parentElt.getId());
   }
 
 
@@ -62,8 +101,7 @@
       if(sTypeElt == null)
         return retList;
 
-        // IS_LEAF is compared with MMD_Boolean.TRUE, so any other value counts as not a leaf.
-        if(sTypeElt.getProperty(MMClassifier.IS_LEAF).equals(MMD_Boolean.TRUE)) {
+        if(isLeaf(sTypeElt)) {
           List vList = new ArrayList(1);
           vList.add(toVal);
           List pList = new ArrayList(2);
@@ -77,11 +115,7 @@
 
         }
         //report when the supertype's last classifier is the parent element
-        DataElement lastC = PackageUtil.findLastClassifier(bmc, sTypeElt);
-        // Compared by id, so the check does not depend on whether the same element object was
-        // returned.
-        CID lastCId = lastC.getId();
-        if (lastCId.equals(parentElt.getId()))
+        if (isLastClassifierOf(bmc, parentElt, sTypeElt))
         {
           List vList = new ArrayList();
           vList.add(toVal);
